When TelvanexButtonRoundRedTransparent restyles itself, the enabled and disabled branches each repeat the steps that set the background and the text colour. Those steps should exist only once, so the two states cannot drift apart. The button must look exactly as it does today.

In initView, the enabled and disabled branches both finish with the same two statements: one assigns stateListDrawable to the background, and the other calls setTextColor with a colour looked up through resources. Only the colour id differs, R.color.colorAccent in one branch and R.color.button_disabled_text_color in the other. Anyone who changes how the style is applied has to remember both copies. The local resources variable exists only to serve these two lookups, as its comment says.

I let each branch choose only a colour id and apply the style once after the conditional. Declaring textColorId as a val without an initialiser suits this, because the compiler rejects any branch that fails to assign it or assigns it twice. A helper function taking the drawable and the colour id would also work, but each branch would still have to call it, so forgetting the call would remain possible. With a single lookup left, the local resources variable no longer earns its place, and the view's inherited resources property gives the same object. I keep resources.getColor rather than moving to ContextCompat, since a different lookup is a separate decision from removing the repetition.

For an enabled button, the present code sets the background to stateListDrawable and then the text to the colour behind R.color.colorAccent. Under the new code, textColorId holds R.color.colorAccent and the shared statements produce the same background and text colour. For a disabled button, textColorId holds R.color.button_disabled_text_color, so the result again matches the present one. The background is still assigned before the text colour, and only after the branch has added its drawables to the list.

A test should create the button, check that currentTextColor equals the accent colour, then call setEnabled(false) and expect the disabled text colour. Calling setEnabled(true) afterwards should bring the accent colour back. In each state it should also check that the background is a StateListDrawable. That round trip relies on setEnabled running initView again, which it probably does after the super call.

@@ -34,8 +34,8 @@
     }
 
     private fun initView() {
-        // Local reference used only for the two text colour lookups below.
-        val resources = this.resources
+        // text colour resource, chosen together with the drawables below
+        val textColorId: Int
 
         // state list background
         val stateListDrawable = StateListDrawable()
@@ -60,8 +60,7 @@
                 ContextCompat.getDrawable(context, R.drawable.btn_round_red_transparent_normal)
             )
 
-            this.background = stateListDrawable
-            setTextColor(resources.getColor(R.color.colorAccent))
+            textColorId = R.color.colorAccent
         } else {
             // This entry has no states, so it matches everything; focus and press therefore make
             // no visible difference while the button is disabled.
@@ -70,10 +69,12 @@
                 ContextCompat.getDrawable(context, R.drawable.btn_round_red_transparent_disabled)
             )
 
-            this.background = stateListDrawable
-            setTextColor(resources.getColor(R.color.button_disabled_text_color))
+            textColorId = R.color.button_disabled_text_color
         }
 
+        // apply the style chosen above
+        this.background = stateListDrawable
+        setTextColor(resources.getColor(textColorId))
     }
 
     override fun setEnabled(enabled: Boolean) {
